A comment row shows how long ago the comment was written, but that text is produced once, when the row is bound. If a reader stays on a conversation, the age stays frozen at its bind-time value, and a row that leaves the window and returns without a new bind still shows the old one. The relative time should stay current, to within about a minute, for as long as the row is attached to a window, and it should be correct again as soon as the row is reattached. Rows that are off the window must do no periodic work.

Today bindTime does one thing: it passes the comment's time value to formatHelper.formatRelativeTime and assigns the result to landazoCoreCreatedTime. Nothing in the row formats the value again afterwards. The result is relative to the moment of the call, because the only argument is the written time and the helper presumably reads the clock itself. The text is therefore right at bind and drifts from then on.

Take a comment written 30 seconds before its row is bound, on a screen that stays open for five minutes. Under the present code the helper runs once, for an age of 30 seconds, and the row still shows that wording when the comment is five and a half minutes old. With a refresh every 60 seconds, the helper runs again at ages of 90, 150, 210, 270 and 330 seconds, so the wording is never more than about one interval behind. The exact wording remains the helper's decision.

The second case is a row that is detached and attached again without a bind, which a list can do with rows it keeps cached. Suppose such a row is bound when its comment is one minute old and comes back when it is ten minutes old. At present the attach listener only relaunches the badge collector, so the one-minute text returns to the screen. I want the listener to format the saved time first and then resume the refresh, so the ten-minute wording appears at once instead of after the first interval.

The holder already has the right shape for this. It owns a coroutineScope on the Main dispatcher, and its attach listener cancels badgeJob on detach and relaunches it from badgeArgs on attach. I follow that pattern with timeJob and boundTime. The alternative is a timer in the adapter that rebinds visible rows, but a full bind also reloads the avatar and resets listeners, which is far too much work for one line of text. It would also need changes outside this class.

I depart from the badge pattern in one respect. The badge collector is launched on every bind, even on a detached row, whereas the time refresh starts in bindTime only when itemView.isAttachedToWindow is true. A row that is bound ahead of time and never shown would otherwise wake up every minute with no detach event to stop it. When the row is bound before it is attached, the listener finds boundTime set and starts the refresh then. That is why the attach branch needs no check for an active job.

Rebinding has to replace the old refresh, or a recycled row would alternate between two comments' ages. startTimeUpdates therefore cancels timeJob before launching, and the new coroutine captures the time it was given. If the row is detached when it is rebound, the detach callback has already cancelled the job, so there is nothing left to replace. A row attached before any bind has a null boundTime and starts nothing.

A minute is a sensible interval because relative times rarely need finer steps, and each tick costs one formatting call per attached row. I also write the text only when it differs from what the view shows. Assigning text to a TextView can request a layout, and for older comments most ticks will produce the same string. The comparison does not change what a bind displays, since skipping an equal text leaves the same text in place.

There are limits I accept. The refresh follows attachment, not visibility, so an activity that is in the background but still attached keeps ticking cheaply. The delay is also not aligned to the moment when the wording changes, which is where the lag of up to a minute comes from. Aligning it would mean knowing the helper's unit boundaries here, and those belong to the helper.

ViewHolderDecorator extends this class with its delegate's itemView and calls delegate.bind, so two holders can listen on the same view. The one whose bindTime never runs keeps a null boundTime and stays idle. If both were bound, they would write the same text, which is harmless. What still has to be checked is whether any subclass writes its own text into landazoCoreCreatedTime after bind, because a tick would then overwrite it.

A test should use a controlled Main dispatcher and a fake format helper. It should check that an attached row changes its text after 60 seconds of virtual time, and that a detached row makes no further helper calls. It should also check that reattaching formats the text at once, and that after a rebind only the new comment's time is formatted. The comments on the scope and on the attach listener mention only the badge job, so they have to cover both jobs.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,20 +64,26 @@
      */
     private val readOnly: Boolean = arguments.isReadOnly
     /**
-     * Runs on the Main dispatcher because the collector writes to views. The scope itself is never
-     * cancelled in this class; only the single job held in badgeJob is cancelled, on rebind or
-     * detach.
+     * Runs on the Main dispatcher because its jobs write to views. The scope itself is never
+     * cancelled in this class; only the jobs held in timeJob and badgeJob are cancelled, on rebind
+     * or detach.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    // The periodic time refresh of the comment bound last; it runs only on an attached row.
+    private var timeJob: Job? = null
+    // The time value of the comment bound last, used to restart the refresh on reattach.
+    private var boundTime: Double? = null
     // The badge collector of the comment bound last; a rebind of the recycled row cancels it.
     private var badgeJob: Job? = null
     // The badge inputs of the comment bound last, used to restart the collector on reattach.
     private var badgeArgs: Pair<CommentViewModeling, Int>? = null
 
     /**
-     * The listener keeps the badge collector in step with the window. Detaching cancels the job.
-     * Attaching relaunches it with the inputs saved in badgeArgs, but only when no job is still
-     * active. A row bound while detached already has a running job, so nothing is launched twice.
+     * The listener keeps the badge collector and the time refresh in step with the window.
+     * Detaching cancels both jobs. Attaching relaunches the collector with the inputs saved in
+     * badgeArgs, but only when its job is not active: a row bound while detached already has a
+     * running collector. The time refresh never starts on a detached row, so attaching always
+     * starts it once a comment has been bound.
      */
     init {
         // The collector runs only while the row is attached to a window.
@@ -87,9 +95,15 @@
                 if (args != null && badgeJob?.isActive != true) {
                     bindSubscriberBadge(args.first, args.second)
                 }
+                boundTime?.let {
+                    // The text may have aged while the row was detached.
+                    showRelativeTime(it)
+                    startTimeUpdates(it)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                timeJob?.cancel()
                 badgeJob?.cancel()
             }
         })
@@ -329,12 +343,40 @@
     }
 
     /**
+     * Shows the time at once and saves it for the attach listener. A row bound while detached
+     * starts no refresh here; the listener starts it when the row is attached.
+     */
+    private fun bindTime(time: Double) {
+        boundTime = time
+        showRelativeTime(time)
+        if (itemView.isAttachedToWindow) {
+            startTimeUpdates(time)
+        }
+    }
+
+    /**
      * The raw time value goes unchanged to formatHelper.formatRelativeTime, which decides the
-     * units and wording.
-     */
-    private fun bindTime(time: Double) {
+     * units and wording. An unchanged text is not set again, which avoids a needless layout pass.
+     */
+    private fun showRelativeTime(time: Double) {
         val timeViewer = userInfoLayout.landazoCoreCreatedTime
-        timeViewer.text = formatHelper.formatRelativeTime(time)
+        val text = formatHelper.formatRelativeTime(time)
+        if (timeViewer.text.toString() != text) {
+            timeViewer.text = text
+        }
+    }
+
+    /**
+     * Cancels the previous refresh first, so a recycled row never shows an old comment's time.
+     */
+    private fun startTimeUpdates(time: Double) {
+        timeJob?.cancel()
+        timeJob = coroutineScope.launch {
+            while (isActive) {
+                delay(TIME_REFRESH_INTERVAL_MS)
+                showRelativeTime(time)
+            }
+        }
     }
 
     /**
@@ -862,4 +904,9 @@
             onItemClicked()
         }
     }
+
+    private companion object {
+        // How often an attached row formats its relative time again.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
